ModelLoader.decode is harder to follow than it needs to be. Missing data, an empty map and a failed parse all take the same fallback, but the code reaches it by nesting checks inside the try block. The container rule, null versus a fresh instance, is written inline at the end. The flow should read directly, with the container rule stated once, and results must not change.

Today decode declares `map` as null before the try block. Inside the try it only fills the map when `data` is non-null and non-empty. It then checks `map != null && map.size() > 0` before building an instance. Every other outcome falls out of the try to `return container ? null : this.newInstance(loadArgs)`. The outcomes are empty input, a null or empty map, and a ClassCastException or NullPointerException from deserializing or from the model's own deserialize. So the "nothing usable" case is reached by three different routes. The reader has to trace the pre-initialised null through the try to see that empty input ends at that last line. The rule that decides between null and a fresh instance sits inline at the very bottom and has no name.

I want to handle empty input first, with an early return, and declare the map where it is assigned. Putting the container rule in a small private helper beside newInstance and create keeps it next to the instance factory it depends on. Both exits from decode then call it. I considered folding the two catch clauses together. Widening to a common supertype would swallow exceptions that propagate today, so I leave both catches as they are. The newInstance and deserialize calls for a real map stay inside the try, so their ClassCastException and NullPointerException are still caught and end in the fallback.

The helper is private and calls newInstance through normal dispatch. Anonymous loaders that override newInstance or create still decide what the fallback instance is. Callers in Model, FileCache and ProviderCache pass their container flag exactly as before and get the same objects back. A test should pin down four inputs, each with container true and false: null data, a zero-length array, bytes that deserialize to an empty map, and bytes whose deserialize throws.

For example, a zero-length array with container true gives null today, via the null map, and null afterwards, via the early return. Bytes that deserialize to an empty map with container false give a fresh newInstance(loadArgs) both before and after.

@@ -52,6 +52,12 @@
 	public T create(LoadArgs args) {
 		return null;
 	}
+
+	// What decode returns when there is nothing usable: null inside a container, otherwise a
+	// fresh instance.
+	private T fallback(LoadArgs args, boolean container) {
+		return container ? null : newInstance(args);
+	}
 	
 	public T load(Context context, String key, String hex, LoadArgs loadArgs, boolean container)
 	{
@@ -65,12 +71,12 @@
 	@SuppressWarnings("unchecked")
 	public T decode(byte[] data, LoadArgs loadArgs, boolean container)
 	{
-		HashMap<String, String> map = null;
+		// Null or empty data has nothing to deserialize.
+		if (data == null || data.length == 0) {
+			return fallback(loadArgs, container);
+		}
 		try {
-			// Null or empty data leaves map null and falls through to the fallback return.
-			if (data != null && data.length > 0) {
-				map = SecureUtils.castMap((HashMap<String, Object>) SecureUtils.deserialize(data), String.class, String.class);
-			}
+			HashMap<String, String> map = SecureUtils.castMap((HashMap<String, Object>) SecureUtils.deserialize(data), String.class, String.class);
 			// An empty map counts as a failure, so a model that serialized nothing comes back as
 			// null or as a fresh default.
 			if (map != null && map.size() > 0) {
@@ -83,7 +89,7 @@
 		} catch (NullPointerException e) {
 			Logger.logException(e);
 		}
-        return container ? null : this.newInstance(loadArgs);
+        return fallback(loadArgs, container);
 	}
 
 }
